The distributor store can save a distributor and look one up by app id and base URL, but it offers no way to remove one. The store already holds a shared statement for deleting by exactly those two values, yet no operation runs it, so a stale promotion assignment stays until something overwrites it. Please make it possible to remove the stored distributor for a given app id and base URL, and tell the caller how many rows went, with zero meaning nothing matched. Saving and looking up must behave exactly as they do today.

The class describes itself as a store with two operations: insert writes a Distributor in its own transaction, and find selects by appId and baseUrl. Next to them sits deleteAdapter, a SharedSQLiteStatement whose comment says its SQL deletes by appId and baseUrl. Neither operation named in the class description is a delete, so the statement is prepared for a job that nobody can ask for. That is the gap: the store has the means to forget a distributor but no way to trigger it.

It matters because the row ties a distributorId and a promotionId to one app and one base URL. When that assignment should no longer apply, a caller of this class can only write a different Distributor over it. It cannot get back to the state where find returns null. A removal operation on the same two values that find takes closes that hole without any new concept in the store.

I add a public delete taking an int appId and a String baseUrl, the same parameters as find, and returning an int. The count costs nothing, since executeUpdateDelete on the acquired statement already reports the affected rows. A void method would force a caller who wants to know whether anything was there to call find first, which is a second query and leaves room for the row to change in between.

The obvious alternative is to build a DELETE string here and run it directly on the database. I reject that because the field already exists for this purpose, and a second copy of the SQL could drift from the first. Another option is a method taking a whole Distributor, but a caller who wants to drop an entry has no reason to know its distributorId or promotionId, and the two lookup values are all the statement needs.

Running a shared statement has its own rules. It is acquired, bound, executed and then handed back, and a failure to hand it back would leave it marked as in use. So I put the binding inside an outer try whose finally releases the statement, and open the transaction in an inner try whose finally ends it. If binding throws, no transaction has begun and the statement still goes back. If the execution throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the release follows.

Binding is the one piece that find and delete have in common. Today find sets an index variable to 1, binds appId, sets it to 2, and then either binds NULL or the string depending on whether baseUrl is null. Copying that into delete would leave two places to keep in step, so I move it into a small private helper. Room's RoomSQLiteQuery and the statement returned by acquire both implement SupportSQLiteProgram, so one parameter type serves both. The slots stay the same: appId goes to 1 and baseUrl to 2.

The order of those slots in the delete SQL is the assumption I most want to confirm. The comment on the field names appId first and baseUrl second, which matches the select, so the order is probably the same, but the SQL itself lives in DistributorDeleteAdapter and still has to be checked there. If it were reversed, the delete would compare the wrong columns and quietly report zero, which a simple test would expose.

Take a stored row with appId 7 and baseUrl "base-a". Under the present lines, find(7, "base-a") returns that Distributor, and the store offers no call that makes it return null. With the new method, delete(7, "base-a") binds 7 and "base-a", removes the row and returns 1 if it is the only match; a following find(7, "base-a") returns null, and a second delete returns 0. Calling delete(7, "base-b") on the same table returns 0 and leaves the row alone.

A null baseUrl needs a decision too. In find it binds SQL NULL, and because an equality test against NULL is never true, nothing matches and the result is null. Through the shared helper, delete(7, null) behaves consistently: it matches nothing and returns 0. I think that is the safest reading, since treating null as a wildcard would turn a missing argument into a wider deletion. The explanation of this rule moves with the binding code, and find keeps a one-line remark about its own outcome.

Existing callers should notice nothing. find keeps its signature, its SQL text and the point at which it asserts there is no suspending transaction, which is still after binding. DistributorInsertionAdapter and DistributorDeleteAdapter each keep an owner reference of type DistributorDaoImpl, and that type keeps its name. I leave @Override off the new method, because DistributorDao probably does not declare a delete; otherwise this class would already have to implement it. Code that only holds the interface would need the method declared there as a follow-up.

A test against an in-memory database should pin this down. It should insert two distributors with the same appId and different base URLs, delete one, and check that the count is 1, that find returns null for it and that the other is still there. It should then repeat the delete and expect 0, and call it with a null baseUrl and expect 0 with the remaining row untouched. A second successful delete after those calls would also show that the shared statement is rebound properly and carries no leftover values. The class description and the field comment both have to mention the new operation so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Room-backed distributor store: insert writes a Distributor through an insertion adapter inside
- * its own transaction, and find binds appId and baseUrl into a select and maps the first row back
- * to a Distributor, or null when nothing matches. Each call first asserts it is not running inside
+ * its own transaction, find binds appId and baseUrl into a select and maps the first row back to a
+ * Distributor, or null when nothing matches, and delete removes what is stored for an appId and
+ * baseUrl and returns the number of rows removed. Each call first asserts it is not running inside
  * a suspending transaction.
  */
 package com.bravano.vvportal.promo.db2;
@@ -14,6 +15,8 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DistributorDaoImpl implements DistributorDao {
     private final RoomDatabase database;
@@ -25,7 +28,8 @@
     private final EntityInsertionAdapter<Distributor> insertionAdapter;
 
     /**
-     * Shared statement whose SQL deletes by appId and baseUrl.
+     * Shared statement whose SQL deletes by appId and baseUrl. The delete method acquires it, binds
+     * both values and releases it again.
      */
     private final SharedSQLiteStatement deleteAdapter;
 
@@ -53,21 +57,36 @@
         }
     }
 
+    /**
+     * Deletes what is stored for appId and baseUrl and returns the number of rows removed, 0 when
+     * nothing matched.
+     */
+    public int delete(final int appId, final String baseUrl) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = this.deleteAdapter.acquire();
+        try {
+            bindKey(_statement, appId, baseUrl);
+            this.database.beginTransaction();
+            try {
+                final int _deleted = _statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // The shared statement is handed back even when binding or the delete throws.
+            this.deleteAdapter.release(_statement);
+        }
+    }
+
     @Override
     public Distributor find(final int appId, final String baseUrl) {
         // Pooled query with two bind slots; it must be released in the finally block so the pool
         // can reuse it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM distributor_data WHERE appId = ? AND baseUrl = ?", 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, appId);
-        _argIndex = 2;
-        // A null baseUrl binds SQL NULL, and since `baseUrl = NULL` is never true in SQL, the
-        // query then matches no row and find returns null.
-        if (baseUrl == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, baseUrl);
-        }
+        // With a null baseUrl the query matches no row and find returns null.
+        bindKey(_statement, appId, baseUrl);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
@@ -96,4 +115,17 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds appId to slot 1 and baseUrl to slot 2. A null baseUrl binds SQL NULL, and since
+     * `baseUrl = NULL` is never true in SQL, the statement then matches no row.
+     */
+    private static void bindKey(final SupportSQLiteProgram statement, final int appId, final String baseUrl) {
+        statement.bindLong(1, appId);
+        if (baseUrl == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, baseUrl);
+        }
+    }
 }
